The shared search-request executor can only be fetched through getSearchRequestExecutorService. EntityResolver and IndexDataResolver ask this provider for it with getInstance(injector), the convention already used for ThreadPoolFactory and BaseBackgroundWorkLogger, and the provider offers no such accessor of its own.

Please let callers write getInstance(injector) and receive the one shared executor, never a second one. getSearchRequestExecutorService must keep working and return the same object for the same argument, including null when no injector is given and nothing has been built yet. Document that null behaviour for callers.

The provider gives out search-request executors in two ways, and its header comment spells them out: get builds a new executor on each call, while getSearchRequestExecutorService returns one cached instance. Anyone who wants the shared one has to know that long name. The code right above that method fetches its own dependencies differently, with ThreadPoolFactory.getInstance(injector) and BaseBackgroundWorkLogger.getInstance(injector). The convention is plain, and this class does not follow it for the object it supplies.

That matters because EntityResolver and IndexDataResolver both call getInstance(injector) on this provider and pass the result on as an executor. The class extends AbstractProvider, which probably has instance lookups of the same name taking a class or key, but I do not expect it to accept an InjectorLike and return a ListeningExecutorService. So those calls most likely have nothing to resolve to. I should check AbstractProvider for a method with the identical signature before relying on this; overloads with other parameter types do no harm.

The accessor has to hand out the cached instance and not a fresh executor. Each executor presumably owns threads from the ThreadPoolFactory, so if two resolvers each got their own, search work would be spread over separate pools and any limit set in ExecutorsModule would apply per pool. Routing getInstance to what get does would therefore be wrong, even though get is the provider's ordinary entry point.

There are two ways to arrange the names. I could leave the existing method alone and add a one-line getInstance that forwards to it, or let getInstance own the check and the lock and have the longer name forward. I prefer the second, because getInstance is the conventional name and the place where a reader will look for the contract. What I will not do is copy the locking into both methods: two copies guarding one field could drift apart. Either way there is a single instance field and a single class lock, so a race between callers using different names is settled by the same second check as today.

Take a process where nothing is cached and a caller holds a valid injector. At present getSearchRequestExecutorService(injector) finds instance null, takes the lock, builds an executor, call it E, and returns it; getInstance(injector) probably does not compile. Afterwards getInstance(injector) does that same work and returns E, and a later getSearchRequestExecutorService(injector) forwards, finds instance already set and returns E too. Reversing the order of the two calls gives the same result.

The null argument is the other case worth working through. With nothing cached, getSearchRequestExecutorService(null) enters the lock, fails the injector != null condition and returns null; once E exists it returns E. Both results hold under either name, since the condition is untouched and the old method only forwards. Today that rule is stated solely in a comment inside the lock, where a caller is unlikely to read it. It belongs in the method's documentation, and the inner comment can shrink to the reason for the condition. I am not turning null into an exception, because existing callers may depend on being able to pass it.

The header comment needs to follow, since it names getSearchRequestExecutorService as the method that does the caching, which will no longer be quite true. The field comment explains why the reference is volatile but not who hands it out, so a sentence naming both accessors helps anyone tempted to add a third path. I am leaving the longer name without a deprecation mark: it describes the executor well, and warnings at its call sites would be a side effect nobody asked for.

A test should start with nothing cached and pin down three things: a null injector yields null under both names, a real injector yields a non-null executor from getInstance, and the longer name then returns that identical object, even when passed null. The comparison has to be by identity, because the point is that only one executor exists. As the field is static, such a test must either run in a fresh class loader or put the null assertions first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the search-request ListeningExecutorService, which ExecutorsModule builds from both a
  * ThreadPoolFactory and a BackgroundWorkLogger. get builds a new executor on each call, while
- * getSearchRequestExecutorService caches one shared instance built once from the application
- * injector inside the singleton scope.
+ * getInstance caches one shared instance built once from the application injector inside the
+ * singleton scope. getSearchRequestExecutorService returns that same shared instance.
  */
 package com.facebook.common.executors;
 
@@ -17,6 +17,8 @@
 
 public final class ListeningExecutorService_SearchRequestExecutorMethodAutoProvider extends AbstractProvider {
     /**
+     * The one shared executor, handed out by getInstance and getSearchRequestExecutorService.
+     *
      * Volatile so the reference stored under the lock is visible, fully built, to readers that
      * never lock.
      */
@@ -37,13 +39,23 @@
         return ExecutorsModule.provideSearchRequestExecutor((ThreadPoolFactory) ThreadPoolFactory.getInstance(injector), (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(injector));
     }
 
-    public static ListeningExecutorService getSearchRequestExecutorService(@Nullable InjectorLike injector) {
+    /**
+     * Returns the shared search-request executor, building it on the first call that brings an
+     * injector.
+     *
+     * The injector matters only until the executor exists; after that every call returns the
+     * same instance, whatever is passed in.
+     *
+     * @param injector source of the application injector; may be null, in which case an executor
+     *                 that is not built yet stays unbuilt
+     * @return the shared executor, or null if it is not built yet and injector is null
+     */
+    public static ListeningExecutorService getInstance(@Nullable InjectorLike injector) {
         // Fast unlocked check; the second check under the class lock ensures only one thread
         // builds the executor.
         if (instance == null) {
             synchronized (ListeningExecutorService_SearchRequestExecutorMethodAutoProvider.class) {
-                // A null injector with nothing cached skips the build, and the method returns
-                // null.
+                // Without an injector there is nothing to build from, so instance stays null.
                 if (instance == null && injector != null) {
                     // Builds the shared instance inside the singleton scope and restores the scope state afterwards.
                     ScopeSet scopeSet = ScopeSet.get();
@@ -65,4 +77,15 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the same shared executor as getInstance, under a name that says which executor it
+     * is. The two calls are interchangeable.
+     *
+     * @param injector handled exactly as in getInstance
+     * @return whatever getInstance returns for the injector
+     */
+    public static ListeningExecutorService getSearchRequestExecutorService(@Nullable InjectorLike injector) {
+        return getInstance(injector);
+    }
 }
